The browser tests only follow the happy path. Several reversible actions have no coverage at all:

- clicking a selected file again to deselect it;
- removing the last entry from the Selected popup;
- cancelling the Create Folder dialog;
- cancelling the Delete dialog;
- turning global search back off;
- switching from the grid back to the list.

A regression in any of these, such as Cancel still deleting a file, would go unnoticed. Add test cases for each undo or cancel path. They should check disk state, the selection count and checkmarks, the search results and the layout.

The file drives the browser page through one long test per area. `selectFilesAcrossFoldersAndRemoveOne` covers selection, and `moreMenuCreatesFolderAndDeletesSelectedFiles` covers the two dialogs. `moreMenuSearchesSwitchesViewAndSorts` covers search, layout and sort. Each of them moves in one direction only: select, confirm, turn on, switch to grid. The first test's comment already describes a click on a file row as a toggle, yet nothing clicks the same row twice. The dialogs are only ever confirmed with `BUTTON_POSITIVE`. The global search toggle goes from off to on and is never clicked again. The grid is entered, and the test reads that the layout manager is a `GridLayoutManager` and that the menu label changes to "List View"; it never follows that label back.

These reverse paths are where a mistake would do real harm. A Delete dialog whose negative button shares the positive handler would remove files the user meant to keep. A toggle that only ever adds would make a file impossible to unselect without the popup. The gap is in the tests' coverage rather than in any single assertion, so the fix is new cases, not changes to the existing checks.

Most of the new checks need the checkmark state of a row, so I want a small helper next to `text`. Today the first test spells this out as `row("a.jpg").findViewById(R.id.selectedImage).getVisibility()` compared with `View.VISIBLE` or `View.GONE`. I will add `assertSelected(name, selected)`, which maps true to `VISIBLE` and false to `GONE`. Because it goes through `row`, it idles the main looper first and fails with "no row" when the row is absent, the same as every other lookup here. I leave the first test's two existing visibility checks as they are, since they already read clearly.

The second repeated piece is the search icon's alpha. The search test builds a fresh view from the menu adapter at position 2 twice, each time in a long line assigned to an `ImageView`. The new global-search case needs the same read twice more. I will move it into `searchIconAlpha(menu)` beside `openMoreMenu`, which returns `getAlpha()` of the `itemImage` view in a freshly made row 2. The existing test then asserts 0.4 before the click and 1 after it through the helper. The values, tolerance and order stay the same, and the comment about taking a fresh view moves onto the helper. `ImageView` remains imported because the thumbnail test still uses it.

The first new case clicks "notes.txt" three times. Today's code would show "Selected (1)" after the first click, as the first test shows for two files. The new case asserts that after the second click the button reads "Selected (0)" and the checkmark is `GONE`. After the third click it reads "Selected (1)" again, and the sample shows "notes.txt". That sample check mirrors the existing behaviour where the sample falls back to notes.txt once it is the only pick. I deliberately make no claim about the sample text when the selection is empty, since nothing in the current tests shows what it reads then.

The second new case removes the last selection through the popup. It selects a.jpg inside photos, goes up, opens the Selected popup and clicks entry 0. The existing test reads `popup.getListView().getCount()` after a removal, but that was with one entry left. When the list empties, the popup may well dismiss itself, in which case `getListView()` would hand back nothing usable. So this case reads only the button text, expecting "Selected (0)", and then enters photos to confirm the a.jpg checkmark is gone. That keeps the test about the selection, not about popup lifetime.

The dialog-cancel case pairs the two dialogs the existing test confirms. First it opens Create Folder, types "music" exactly as the confirming test does, and clicks `BUTTON_NEGATIVE` through `clickDialogButton`, which idles afterwards. Under correct behaviour there is no music directory, and the adapter still reports 2 items. That count follows from the existing delete test: after adding music and removing notes.txt it asserts 2 for photos and music, so the root starts with exactly photos and notes.txt. Second, it selects notes.txt, picks Delete and cancels. The file must still exist, the button must still read "Selected (1)", and the row must keep its checkmark. The checkmark check also proves the row is still listed.

Take one input through both outcomes. With the Delete negative button wired correctly, notes.txt exists afterwards, the count reads "Selected (1)", and `assertSelected("notes.txt", true)` passes. If a slip made Cancel run the delete, `exists()` would be false and the count would read "Selected (0)", as the confirming test shows. The case would fail on the first of those checks.

For global search, the existing test shows that typing "a.j" at the root gives 0 items and turning the toggle on gives 1. The new case types "a.j" and turns the toggle on via `openMoreMenu().performItemClick(2)`, then confirms the count of 1. It then opens a fresh menu, so the state is read from a newly created popup rather than the one already clicked. It asserts alpha 1, clicks item 2 again, and expects alpha 0.4 and an item count of 0. The existing test reads the adapter count straight after toggling, without idling, so I do the same here. The two values form a clear pair: 1 item with the search reaching into photos, 0 items once it is back to the root only.

For the layout, the new case picks "Grid View" and then "List View" by label with `pickFromMoreMenu`. If "List View" were ever renamed, that helper would return silently. The `instanceof` check that follows would then fail, which is the behaviour its comment describes. After switching back, `getLayoutManager()` must no longer be a `GridLayoutManager`. I state it as a negative because `GridLayoutManager` itself extends the linear manager, so a positive linear check would pass for a grid too. It also avoids a new import. The menu's item at position 3 should read "Grid View" again, the mirror of the existing "List View" assertion. Both root rows, photos and notes.txt, must still be found through `row`, so the list keeps its content across the switch.

I considered folding these checks into the existing long tests, for example cancelling before confirming in the dialog test. That would make one failure hide the rest and would muddle what each test name promises. Separate tests with their own names report exactly which reverse path broke. They also reuse `setUp`, so each starts from the same two-entry root.

I also considered testing the up button at the storage root. Nothing in the current lines says what it should do there, so any assertion would be a guess rather than a regression check. I leave it out.

Finally, the header comment lists what the tests do but says nothing about undo paths. I extend its last sentence with one noting that some tests cancel dialogs or undo a choice and check that disk and selection are unchanged. The moved comment about fresh adapter views now sits on `searchIconAlpha`, and the trimmed comment in the search test still states the 0.4 and 1 meanings, so no comment becomes false.

@@ -4,7 +4,9 @@
  * then clicks rows, the up button, and the Selected and More popups and their dialogs. It reads
  * the results from the list, the path and sample texts, toasts and the files on disk. The helpers
  * idle the main looper before looking up rows, so pending list updates are applied first. The
- * selection outlives folder changes, which lets one test pick files from two folders.
+ * selection outlives folder changes, which lets one test pick files from two folders. Other
+ * tests take the way back: they cancel dialogs, click a selection twice or turn an option off
+ * again, and check that the disk, the selection and the list are left as they were.
  */
 package com.garrovo.utils.renamer.input;
 
@@ -94,6 +96,15 @@
         return ((TextView) mActivity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the checkmark of a row in the current folder. Like row(), it fails when the row is
+     * missing.
+     */
+    private void assertSelected(String name, boolean selected) {
+        assertEquals(selected ? View.VISIBLE : View.GONE,
+                row(name).findViewById(R.id.selectedImage).getVisibility());
+    }
+
     @Test
     public void selectFilesAcrossFoldersAndRemoveOne() {
         // Clicking a folder row enters that folder and updates the path text; clicking a file row
@@ -122,6 +133,37 @@
         assertEquals("notes.txt", text(R.id.sampleInput));
         row("photos").performClick();
         assertEquals(View.GONE, row("a.jpg").findViewById(R.id.selectedImage).getVisibility());
+    }
+
+    @Test
+    public void clickingSelectedFileAgainDeselectsIt() {
+        // A second click on a selected row undoes the first, and a third selects the file again.
+        row("notes.txt").performClick();
+        assertEquals("Selected (1)", text(R.id.selectedButton));
+        assertSelected("notes.txt", true);
+
+        row("notes.txt").performClick();
+        assertEquals("Selected (0)", text(R.id.selectedButton));
+        assertSelected("notes.txt", false);
+
+        row("notes.txt").performClick();
+        assertEquals("Selected (1)", text(R.id.selectedButton));
+        assertEquals("notes.txt", text(R.id.sampleInput));
+    }
+
+    @Test
+    public void removingLastEntryFromSelectedPopupClearsSelection() {
+        row("photos").performClick();
+        row("a.jpg").performClick();
+        mActivity.findViewById(R.id.upButton).performClick();
+
+        mActivity.findViewById(R.id.selectedButton).performClick();
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
+        // Only the button text and the checkmark are read afterwards, since the popup may close
+        // once nothing is left in it.
+        assertEquals("Selected (0)", text(R.id.selectedButton));
+        row("photos").performClick();
+        assertSelected("a.jpg", false);
     }
 
     @Test
@@ -161,6 +203,15 @@
     }
 
     /**
+     * Reads the alpha of the global-search item's icon, item 2 of the More menu. A fresh view is
+     * taken from the adapter each time so the current state is read.
+     */
+    private float searchIconAlpha(ListPopupWindow menu) {
+        return menu.getListView().getAdapter().getView(2, null, menu.getListView())
+                .findViewById(R.id.itemImage).getAlpha();
+    }
+
+    /**
      * Matches items by their label strings. If no label matches, it returns without clicking, so a
      * changed label makes a later assertion fail rather than this helper.
      */
@@ -209,6 +260,25 @@
     }
 
     @Test
+    public void cancelledDialogsChangeNothing() {
+        RecyclerView files = mActivity.findViewById(R.id.filesRecyclerView);
+        // A name typed into Create Folder is dropped when the dialog is cancelled.
+        pickFromMoreMenu("Create Folder");
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("music");
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(new File(mRoot, "music").exists());
+        assertEquals(2, files.getAdapter().getItemCount());
+
+        // Cancelling Delete keeps the file on disk, in the list and in the selection.
+        row("notes.txt").performClick();
+        pickFromMoreMenu("Delete");
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(new File(mRoot, "notes.txt").exists());
+        assertEquals("Selected (1)", text(R.id.selectedButton));
+        assertSelected("notes.txt", true);
+    }
+
+    @Test
     public void moreMenuSearchesSwitchesViewAndSorts() throws Exception {
         RecyclerView files = mActivity.findViewById(R.id.filesRecyclerView);
         ((EditText) mActivity.findViewById(R.id.searchText)).setText("a.j");
@@ -218,12 +288,10 @@
 
         ListPopupWindow menu = openMoreMenu();
         // Item 2 is the global-search toggle, and its icon's alpha shows its state: 0.4 for off, 1
-        // for on. A fresh view is taken from the adapter each time so the current state is read.
-        ImageView searchIcon = menu.getListView().getAdapter().getView(2, null, menu.getListView()).findViewById(R.id.itemImage);
-        assertEquals(0.4f, searchIcon.getAlpha(), 0.01);
+        // for on.
+        assertEquals(0.4f, searchIconAlpha(menu), 0.01);
         menu.performItemClick(2);
-        searchIcon = menu.getListView().getAdapter().getView(2, null, menu.getListView()).findViewById(R.id.itemImage);
-        assertEquals(1f, searchIcon.getAlpha(), 0.01);
+        assertEquals(1f, searchIconAlpha(menu), 0.01);
 
         // With the global search on, a subfolder's file is found from its parent.
         assertEquals(1, files.getAdapter().getItemCount());
@@ -245,4 +313,33 @@
         TextView last = files.getChildAt(files.getChildCount() - 1).findViewById(R.id.fileNameText);
         assertEquals("notes.txt", last.getText().toString());
     }
+
+    @Test
+    public void globalSearchTurnsBackOff() {
+        RecyclerView files = mActivity.findViewById(R.id.filesRecyclerView);
+        ((EditText) mActivity.findViewById(R.id.searchText)).setText("a.j");
+        openMoreMenu().performItemClick(2);
+        assertEquals(1, files.getAdapter().getItemCount());
+
+        // A second click on the toggle, from a freshly opened menu, dims the icon again and limits
+        // the search to the current folder, where nothing matches.
+        ListPopupWindow menu = openMoreMenu();
+        assertEquals(1f, searchIconAlpha(menu), 0.01);
+        menu.performItemClick(2);
+        assertEquals(0.4f, searchIconAlpha(menu), 0.01);
+        assertEquals(0, files.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listViewRestoresLinearLayout() {
+        RecyclerView files = mActivity.findViewById(R.id.filesRecyclerView);
+        pickFromMoreMenu("Grid View");
+        pickFromMoreMenu("List View");
+        // The grid manager is gone and the menu item offers the grid again. Both root entries
+        // are still attached as rows.
+        assertFalse(files.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("Grid View", openMoreMenu().getListView().getItemAtPosition(3));
+        row("photos");
+        row("notes.txt");
+    }
 }
